When a server error cannot be turned into a message, the user sees only "Didn't work (502)." and the reason is lost. An HTML error page, an empty body, a body that was already read and JSON of an unexpected shape all look the same. When an error names several fields, only the first is shown and the others vanish silently. Leave a log trace in each of these cases that says which request failed, with what status and why. The log must not contain response text or query strings. All messages and codes returned to screens must stay exactly as they are.

`problem` and `problemDetail` both turn a failed `Response` into text for the user. Each reads the error body, parses it with `JsonParser`, and wraps everything in a `try` whose `catch` accepts any `Exception`. That catch returns "Didn't work (${code()})." and never uses `e`. The fallback is right for the person at the screen, but whoever has to find the cause is left with a status code and nothing else.

Several different causes end in that one sentence. A gateway can answer with an HTML page, the server can send an empty body, the JSON can be an array, or `detail` can be an object, on which `asString` throws. The existing comments also say that a repeat read of the same response ends in the catch. That last case is a mistake in the client and not in the server, yet the two look identical today.

A second loss happens without any exception. When the body has neither `detail` nor `error`, both functions build the message from the first entry only. For {"qty":["Must be positive."],"price":["Required."]} the user reads "qty: Must be positive." and nothing records that `price` was rejected too. I don't want to change the message, because screens probably display it as it stands. The names of the omitted fields do belong in the log, though.

I keep the diagnostics inside these two helpers instead of asking callers to log. Only the helpers know why parsing failed, because the exception dies inside them and callers receive a plain string or a pair. The fallback text stands in four spots, two in each function, so I route all four through one private function, `unreadable`. It writes a warning and returns the same sentence. A future fallback that uses it then cannot forget the log.

The awkward case is the empty body. Today it becomes an empty string, parses to `JsonNull`, and makes `asJsonObject` throw, so by its type the exception cannot be told apart from the one for a JSON array. I therefore read the body through `errorText`, which throws a small private exception, `NoErrorText`, when there is no error body or its text is blank. The existing catch takes that exception as it takes any other, so the result is unchanged. The reason, however, now comes in words that this code chose itself.

Logging the blank body where it is read, and then the failure again in the catch, would have been simpler. It would also produce two records for one problem. With the private exception there is one warning per unreadable response. A blank text can never be a JSON object, so stopping before the parser takes no message away from anyone.

I am careful about what reaches the log. Gson can quote the offending element in its exception message, so logging `e` or `e.message` could copy a server reply into the log. For anything other than `NoErrorText` I therefore write only the class name of the exception. The request is identified by its verb and `encodedPath`, which leaves out the host and the query string. The field note contains names and never values.

Each warning also carries the content type and the declared length of the body. A `text/html` type points to a proxy page without any need to log the page itself. If the text is empty but the declared length is above 0, something has most likely consumed the body earlier. The length can be -1 when the server did not state it, so it is a hint and not proof. That is why the wording stays at "empty or was already read".

Take a POST to api/v1/orders/challans/ that fails with status 400 and the body ["x"]. Under the present lines `problem` returns "Didn't work (400)." and leaves no trace. Under the new lines it returns the same text and logs "POST /api/v1/orders/challans/ -> 400: error body not understood, IllegalStateException", followed by the type and the length. For the body with `qty` and `price`, the return value is again "qty: Must be positive.", and an info record says that the message shows `qty` only and that `price` is also present.

The levels differ on purpose. An unreadable body is a warning, because the user got no useful explanation. Omitted fields are only info, because the user did get a valid message. In `problemDetail` a `code` key can appear among the omitted names although it is returned separately. I accept that, since the record is about what the message text contains. A normal body with a string under `detail` logs nothing at all, so ordinary validation failures don't fill the log.

For the logger I use `java.util.logging`, which needs no new dependency, and I name it after `GrowthApi`. Reading the verb and path uses the `request`, `method` and `url` properties in the form that OkHttp 4 offers to Kotlin. The build probably has that version, but it should be checked before merging. The signatures of `problem` and `problemDetail` stay as they are, so calls to them compile as before. The comments about the empty string and the silent catch do need new wording, because reading now goes through `errorText`.

A test can attach a handler to the logger and build responses with `Response.error`. It should pin down the returned text together with the record for an empty body, an array, an empty object and a body with two fields. It should also call `problem` twice on one response, and expect the message the first time and the status line with a warning the second time. Two further checks matter: a readable `detail` produces no record, and no record contains a distinctive word placed in the body's values.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import com.galdavio.pos.data.store.CustomFieldDef
 import com.galdavio.pos.ui.reports.SalesBySalesmanDto
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -952,17 +953,64 @@
 
 /* ============================== Problem handling ============================== */
 
+private val problemLog: Logger = Logger.getLogger(GrowthApi::class.java.name)
+
+/** Thrown by [errorText] when there is nothing to parse; [why] never holds server text. */
+private class NoErrorText(val why: String) : Exception(why)
+
+/**
+ * Reads the whole error body and closes it, so a repeat read on the same response finds no text.
+ * Throws [NoErrorText] instead of returning a blank string.
+ */
+private fun Response<*>.errorText(): String {
+    val body = errorBody() ?: throw NoErrorText("no error body, the response is a success")
+    val text = body.string()
+    if (text.isBlank()) throw NoErrorText("error body is empty or was already read")
+    return text
+}
+
+/** Verb and path only; the host and the query string stay out of the log. */
+private fun Response<*>.requestLine(): String =
+    raw().request.let { "${it.method} ${it.url.encodedPath}" }
+
+/**
+ * Logs [why] the body gave no message and returns the status line to show instead. An empty text
+ * with a declared length above 0 hints that an earlier call consumed the body.
+ */
+private fun Response<*>.unreadable(why: String): String {
+    val body = errorBody()
+    problemLog.warning(
+        "${requestLine()} -> ${code()}: $why " +
+            "(type=${body?.contentType()}, declared length=${body?.contentLength()})",
+    )
+    return "Didn't work (${code()})."
+}
+
+/** Logs only the class of [e], because Gson can quote the body in an exception's message. */
+private fun Response<*>.unreadable(e: Exception): String = unreadable(
+    if (e is NoErrorText) e.why else "error body not understood, ${e.javaClass.simpleName}",
+)
+
+/** Logs the names, never the values, of the fields that a first-entry message leaves out. */
+private fun Response<*>.noteUnshown(names: List<String>) {
+    if (names.size < 2) return
+    problemLog.info(
+        "${requestLine()} -> ${code()}: message shows ${names.first()} only, " +
+            "also present: ${names.drop(1).joinToString()}",
+    )
+}
+
 /**
  * Parse the API error body into a human message. Tries the common shapes:
- * {"detail":"..."} · {"error":"..."} · {"field":["msg"]}; falls back to a code line.
+ * {"detail":"..."} · {"error":"..."} · {"field":["msg"]}; falls back to a code line and logs why.
  */
 internal fun Response<*>.problem(): String = try {
-    // string() reads the whole error body and closes it, so only the first problem or
-    // problemDetail call on a response sees the text, and a repeat read ends in the catch. A null
-    // error body, as on a successful response, becomes an empty string.
-    val body = errorBody()?.string().orEmpty()
-    // An empty body parses to JsonNull, and anything other than a JSON object makes asJsonObject
-    // or the parser throw, so the catch returns a line like Didn't work (502).
+    // errorText consumes the error body, so only the first problem or problemDetail call on a
+    // response sees the text, and a repeat read ends in the catch. So does a null error body, as
+    // on a successful response.
+    val body = errorText()
+    // Anything other than a JSON object makes asJsonObject or the parser throw, so the catch
+    // returns a line like Didn't work (502).
     val el = JsonParser.parseString(body).asJsonObject
     // detail is checked before error, so {"detail":"Not found.","error":"x"} yields Not found. A
     // detail that is JSON null or an object makes asString throw, which falls through to the
@@ -981,12 +1029,13 @@
                 // qty: Must be positive., and an empty array gives qty: null. Any other value uses
                 // toString, which keeps JSON quoting, so {"name":"taken"} becomes name: "taken".
                 val v = if (f.isJsonArray) f.asJsonArray.firstOrNull()?.asString else f.toString()
+                noteUnshown(el.entrySet().map { it.key })
                 "${first.key}: $v"
-            } else "Didn't work (${code()})."
+            } else unreadable("error body is an empty object")
         }
     }
 } catch (e: Exception) {
-    "Didn't work (${code()})."
+    unreadable(e)
 }
 
 /** [problem] in the call form most screens use: `problem(response)`. */
@@ -1002,8 +1051,8 @@
  */
 internal fun Response<*>.problemDetail(): Pair<String?, String> = try {
     // Reads the error body once, exactly as problem does, so use only one of the two helpers per
-    // response.
-    val body = errorBody()?.string().orEmpty()
+    // response; a second call logs that the body was empty or already read.
+    val body = errorText()
     val el = JsonParser.parseString(body).asJsonObject
     // The message follows problem's rules: detail before error, then the first entry, with the
     // same quoting of values that are not arrays.
@@ -1012,8 +1061,9 @@
         el.has("error") -> el["error"].asString
         else -> el.entrySet().firstOrNull()?.let { (k, v) ->
             val vv = if (v.isJsonArray) v.asJsonArray.firstOrNull()?.asString else v.toString()
+            noteUnshown(el.entrySet().map { it.key })
             "$k: $vv"
-        } ?: "Didn't work (${code()})."
+        } ?: unreadable("error body is an empty object")
     }
     // code is read only when the key is present and not JSON null, and a number converts to its
     // text, so {"code":42} gives "42". An object there throws, which discards the message already
@@ -1024,6 +1074,6 @@
     code to detail
 } catch (e: Exception) {
     // Any parse failure lands here with a null code, so a caller checking the first value sees
-    // that no code was found.
-    null to "Didn't work (${code()})."
+    // that no code was found. The cause goes to the log only.
+    null to unreadable(e)
 }
